Several checks in the amplified biome tests fail with bare runtime exceptions instead of assertion messages. A structure or placement config of the wrong type gives a ClassCastException. A missing mineshaft or spawn classification gives a NullPointerException. A giant tree taiga without its differing set gives an IndexOutOfBoundsException. The file's own comments admit this. None of these failures names the biome or the value involved, so finding the cause takes a debugger. Every such read should fail with a normal assertion message that names the biome, what was read and what was found instead. No check should become weaker.

The test builds each amplified biome directly and reads what lands in the stub Biome's public fields. Many reads go through casts. The mineshaft config is cast to MineshaftConfig. The villages are cast to VillageConfig and the outposts to PillagerOutpostConfig. The ice spikes' placement configs are cast to FrequencyConfig, and the second feature's config to FeatureRadiusConfig. The file header says plainly that a config of the wrong type therefore fails with a ClassCastException rather than an assertion message.

The comments list other rough edges. In the structure loop, a biome without a mineshaft gives null, and the field access then throws a NullPointerException. In the taiga comparison, a missing func_222285_H makes indexOf return -1, and set then throws IndexOutOfBoundsException. In total, a classification the biome never added gives null, and the for-each loop throws a NullPointerException. The ice spikes check also calls placed.size() on whatever features.get(SURFACE_STRUCTURES) returns. If that stage has no entry, the value is null and the test fails the same way.

All of these failures are honest, but they point in the wrong direction. A ClassCastException names the two classes and nothing else. It does not say whether it came from the desert village or the tundra village, or from the desert outpost. Someone changing one biome's constructor sees a stack trace and has to map the line number back to a biome. For the mineshaft loop that is worse, because the loop runs over all eight classes and the exception does not say which iteration failed.

The feature I want is a small typed read: a helper that takes the expected class, the value and a description of what was read. It asserts that the value is an instance of that class and then returns it cast. Class.isInstance returns false for null, so one assertTrue covers both the missing case and the wrong-type case. The message can then say "should be a VillageConfig but is missing" or "but is a" followed by the actual simple name. Returning type.cast(value) keeps the callers as short as the old casts.

I considered JUnit's assertInstanceOf, which does exactly this. But the file only uses assertEquals, assertSame and assertTrue, and I would rather not depend on a newer JUnit version being on the classpath. assertTrue with a built message uses only what the file already imports.

A plain assertNotNull before each cast would also help, but only with the null case. The wrong-type case is the one the header complains about, so the helper has to test the type. A try/catch around the casts would also work, but it reads worse and hides which cast failed unless each gets its own block.

The mineshaft loop gets a local name from biomeClass.getSimpleName(). It reads the config through the helper with the description "<name>'s mineshaft". The loop's existing assertEquals and assertSame calls gain messages carrying the same name, so a wrong probability in one biome says which biome. The values compared stay exactly the same: 0.004D, MineshaftStructure.Type.NORMAL and IFeatureConfig.field_202429_e. The village reads below the loop each become one helper call into a local, which the existing equality checks then use, and the outpost reads each become one helper call inside their existing equality check. Before, the desert village was cast twice and the tundra village twice, so two helper calls replace four casts.

The key-order checks through assertStructures run before the loop and list MINESHAFT for every biome. A biome with no mineshaft key at all is therefore caught earlier by the list comparison. The missing branch of the helper matters there mainly for a key mapped to null. The wrong-type branch is the real gain in that loop.

For the ice spikes, I assert that placed is not null, with a message naming the stage, before the size check. The size check gets a message too. The two FrequencyConfig reads and the FeatureRadiusConfig read go through the helper, described as the first or second surface feature's placement or config. The assertSame checks on feature, placement and the first config stay as they are.

For the taigas, I store the indexOf result in a local and assert that it is at least zero. The message includes treeSets, so a failure shows what the tree taiga actually recorded. Then I call set with that index. The final comparison with spruceSets is unchanged, and so is the size check of 15 on the spruce sets.

In total, an assertTrue that spawns.get(classification) is not null comes before the loop. The message carries the biome's simple name and the classification, for example "AmplifiedDesert adds no AMBIENT spawns". I call get twice rather than name a local, because I do not want to guess the element type of the spawns map beyond what the for-each already relies on. The sum itself and what assertTotals compares with 10 for ambient stay the same.

Here are two examples. Suppose AmplifiedSnowyTundra stored its village under VILLAGE with some other config class. Today the line casting tundra.structures.get(VILLAGE) throws a ClassCastException that names only the two classes. With the helper, assertTrue fails with "AmplifiedSnowyTundra's village should be a VillageConfig but is a" followed by the other class's simple name. Now suppose a giant tree taiga lost func_222285_H. Today set(-1, ...) throws IndexOutOfBoundsException. Afterwards the assertion reports "AmplifiedGiantTreeTaiga has no func_222285_H set: " followed by the list. When everything is correct, each helper returns the same object the cast returned, and every comparison sees identical values, so passing runs pass as before.

No check is loosened. Every existing assertion keeps its expected value and comparison, and the new assertions only fail in cases that already threw. The header comment and the three inline comments that describe the exception-based failures become false, so I rewrite them to describe the new messages. The comment on total keeps its point that each checked biome needs entries in all three classifications.

@@ -2,8 +2,9 @@
  * Builds each of the eight biome classes directly, without the launcher, and inspects what lands
  * in the stub Biome's public fields. It checks the builder constants against the stored values,
  * the structure map and its configs, the directly placed features, the recorded decoration sets
- * and the spawn weight totals. Many checks read configs through casts, so a config of the wrong
- * type fails with a ClassCastException rather than an assertion message.
+ * and the spawn weight totals. Configs, placed features and spawn lists are read through checks
+ * that fail with an assertion message naming the biome and what was read when a value is missing
+ * or of the wrong type, rather than with a ClassCastException or NullPointerException.
  */
 package com.Jaltetro.Biomes.Biomes;
 
@@ -88,27 +89,46 @@
 
         for (Class<? extends Biome> biomeClass : CLASSES) {
             Biome biome = biomeClass.newInstance();
-            // A biome without a mineshaft gives null here and fails on the field access with a
-            // NullPointerException.
-            MineshaftConfig mineshaft = (MineshaftConfig) biome.structures.get(MINESHAFT);
-            assertEquals(0.004D, mineshaft.probability);
-            assertEquals(MineshaftStructure.Type.NORMAL, mineshaft.type);
-            assertSame(IFeatureConfig.field_202429_e, biome.structures.get(STRONGHOLD));
+            // A biome without a mineshaft, or with a mineshaft config of another type, fails here
+            // with a message naming the biome.
+            String name = biomeClass.getSimpleName();
+            MineshaftConfig mineshaft = config(MineshaftConfig.class, biome.structures.get(MINESHAFT),
+                    name + "'s mineshaft");
+            assertEquals(0.004D, mineshaft.probability, name + "'s mineshaft probability");
+            assertEquals(MineshaftStructure.Type.NORMAL, mineshaft.type, name + "'s mineshaft type");
+            assertSame(IFeatureConfig.field_202429_e, biome.structures.get(STRONGHOLD), name + "'s stronghold");
         }
         Biome desert = new AmplifiedDesert();
         Biome tundra = new AmplifiedSnowyTundra();
         // Both villages start from their own pool of town centers at size 6; only these two biomes
         // add a village or an outpost.
-        assertEquals("village/desert/town_centers", ((VillageConfig) desert.structures.get(VILLAGE)).startPool);
-        assertEquals(6, ((VillageConfig) desert.structures.get(VILLAGE)).size);
-        assertEquals("village/snowy/town_centers", ((VillageConfig) tundra.structures.get(VILLAGE)).startPool);
-        assertEquals(6, ((VillageConfig) tundra.structures.get(VILLAGE)).size);
-        assertEquals(0.004D, ((PillagerOutpostConfig) desert.structures.get(OUTPOST)).probability);
-        assertEquals(0.004D, ((PillagerOutpostConfig) tundra.structures.get(OUTPOST)).probability);
+        VillageConfig desertVillage = config(VillageConfig.class, desert.structures.get(VILLAGE),
+                "AmplifiedDesert's village");
+        VillageConfig tundraVillage = config(VillageConfig.class, tundra.structures.get(VILLAGE),
+                "AmplifiedSnowyTundra's village");
+        assertEquals("village/desert/town_centers", desertVillage.startPool);
+        assertEquals(6, desertVillage.size);
+        assertEquals("village/snowy/town_centers", tundraVillage.startPool);
+        assertEquals(6, tundraVillage.size);
+        assertEquals(0.004D, config(PillagerOutpostConfig.class, desert.structures.get(OUTPOST),
+                "AmplifiedDesert's outpost").probability);
+        assertEquals(0.004D, config(PillagerOutpostConfig.class, tundra.structures.get(OUTPOST),
+                "AmplifiedSnowyTundra's outpost").probability);
     }
 
     private static void assertStructures(Biome biome, Feature... structures) {
         assertEquals(Arrays.asList(structures), new ArrayList<>(biome.structures.keySet()), biome.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the value as the given type after asserting that it is one, so a missing config or
+     * a config of another type fails with a message naming what was read and what was found,
+     * instead of a ClassCastException or NullPointerException further on.
+     */
+    private static <T> T config(Class<T> type, Object value, String what) {
+        assertTrue(type.isInstance(value), what + " should be a " + type.getSimpleName() + " but is "
+                + (value == null ? "missing" : "a " + value.getClass().getSimpleName()));
+        return type.cast(value);
     }
 
     @Test
@@ -123,23 +143,29 @@
         // use the same placement with a frequency count: 3 for the first, and 2 for the second,
         // whose radius is 2.
         List<ConfiguredFeature> placed = new AmplifiedIceSpikes().features.get(GenerationStage.Decoration.SURFACE_STRUCTURES);
-        assertEquals(2, placed.size());
+        assertTrue(placed != null, "AmplifiedIceSpikes places nothing in SURFACE_STRUCTURES");
+        assertEquals(2, placed.size(), "AmplifiedIceSpikes surface features");
         assertSame(Feature.field_202320_T, placed.get(0).feature);
         assertSame(IFeatureConfig.field_202429_e, placed.get(0).config);
         assertSame(Placement.field_215015_a, placed.get(0).placement);
-        assertEquals(3, ((FrequencyConfig) placed.get(0).placementConfig).count);
+        assertEquals(3, config(FrequencyConfig.class, placed.get(0).placementConfig,
+                "AmplifiedIceSpikes' first surface feature placement").count);
         assertSame(Feature.field_202288_ah, placed.get(1).feature);
-        assertEquals(2, ((FeatureRadiusConfig) placed.get(1).config).radius);
+        assertEquals(2, config(FeatureRadiusConfig.class, placed.get(1).config,
+                "AmplifiedIceSpikes' second surface feature config").radius);
         assertSame(Placement.field_215015_a, placed.get(1).placement);
-        assertEquals(2, ((FrequencyConfig) placed.get(1).placementConfig).count);
+        assertEquals(2, config(FrequencyConfig.class, placed.get(1).placementConfig,
+                "AmplifiedIceSpikes' second surface feature placement").count);
 
         List<String> spruceSets = new AmplifiedGiantSpruceTaiga().featureSets;
         List<String> treeSets = new ArrayList<>(new AmplifiedGiantTreeTaiga().featureSets);
         assertEquals(15, spruceSets.size());
-        // The tree taiga differs in one set at the same position. If func_222285_H is absent,
-        // indexOf gives -1 and set throws IndexOutOfBoundsException instead of failing an
-        // assertion.
-        treeSets.set(treeSets.indexOf("func_222285_H"), "func_222316_G");
+        // The tree taiga differs in one set at the same position. If func_222285_H is absent, the
+        // test fails with a message listing the tree taiga's sets rather than with an
+        // IndexOutOfBoundsException.
+        int differing = treeSets.indexOf("func_222285_H");
+        assertTrue(differing >= 0, "AmplifiedGiantTreeTaiga has no func_222285_H set: " + treeSets);
+        treeSets.set(differing, "func_222316_G");
         assertEquals(spruceSets, treeSets);
     }
 
@@ -172,9 +198,11 @@
     }
 
     private static int total(Biome biome, EntityClassification classification) {
+        // Each checked biome needs entries in all three classifications; a classification the
+        // biome never added fails here with a message naming the biome and the classification.
+        assertTrue(biome.spawns.get(classification) != null,
+                biome.getClass().getSimpleName() + " adds no " + classification + " spawns");
         int total = 0;
-        // A classification the biome never added gives null here, and the loop then throws
-        // NullPointerException, so each checked biome needs entries in all three classifications.
         for (Biome.SpawnListEntry entry : biome.spawns.get(classification)) {
             total += entry.weight;
         }
